When a close-batch push closes a deal whose account type is not currently allowed, DealTracker stores the status and win amount on that deal and then says nothing about it. Someone working in one account therefore gets no notice that a range deal in another account has just finished. Let whoever creates the tracker optionally be told about these closes, with won, lost and tied counts and the total amount and win. Results for different account types must stay separate. The existing batch notification, and any tracker created without the option, must behave as they do today.

handleCloseDealBatch settles every deal that matches the push: it calls updateDealStatus and then applyWinAmount. Only after that does it ask accountTypeManager.isAccountTypeAllowed about deal.dealType. A deal that passes goes into the deals list, and a deal that fails goes nowhere. The final status and win amount are already stored on the dropped deal, so the information exists at exactly that point, but no code outside the tracker is told that it is ready.

The current filter is right for batchListener. Its consumers probably show or refresh deals of the current account, and mixing in deals of another account type would change what they receive today. I therefore leave that list and its isNotEmpty check alone, and I give the rejected deals a separate route. The if statement gains an else branch that adds the deal to otherAccountDeals, so each matched deal lands in exactly one of the two lists.

The route has to be something that the creator of the tracker can reach. DealsComponentFactory returns the new DealTracker as DealCache<out Deal>, so a listener property declared only on DealTracker would be hidden behind that type. A property on DealCache would reach further, but it would push a concern of this tracker into the base class. An optional constructor parameter fits better. I put otherAccountsCloseListener last with a default of null, so the existing construction still compiles and gets the same behaviour.

Next is what the listener should receive. A bare list of deals would work, but each consumer would then have to count statuses and add up amounts before it could show a short notice. I wrap the list in a small class, OtherAccountClose, which offers wonCount, lostCount, tiedCount, totalAmount and totalWin next to the deals themselves. Keeping the deals matters because the receiver can read dealType from them and say which account the result belongs to. The counts and totals are computed when the object is created, so they describe the state at the close even if a deal object is changed later.

The totals have one trap. A push without a uuid can match several deals that finish at the same moment, and those deals can belong to more than one account type that is not allowed. Adding amounts across account types would give a meaningless number, because the accounts may well hold different kinds of balance. notifyOtherAccounts therefore groups the rejected deals by dealType and calls the listener once per group. An empty list produces no groups, so the listener never gets an empty result, and no separate emptiness check is needed.

Take a push that matches one deal whose account type is not allowed, where the deal has an amount of 100 and a payment of 180, its calculated status is WON, and the push has no win. Today applyWinAmount stores 180 on the deal, the deals list stays empty, and batchListener is not called. With the listener supplied, batchListener is still not called, and otherAccountsCloseListener receives one result with wonCount 1, lostCount 0, tiedCount 0, totalAmount 100 and totalWin 180.

Now suppose that a push matches three deals: one of an allowed type, and two of two different types that are not allowed, with amounts 100 and 5000. Today batchListener receives a list holding only the first deal. Under the new code it receives the same one-element list, and after that the new listener is called twice, with totalAmount 100 in one result and 5000 in the other. No call ever reports 5100.

Order matters in two ways. The results can only be built after the forEach has finished, because each deal must have its status and win amount before it is counted. I also call the new listener after batchListener, so consumers of the current account are served first, as they are now. If no listener was passed, notifyOtherAccounts returns before it groups anything.

I read both amounts through mapNotNull before summing. That way a deal without a value for one of them is simply left out of that total, and one missing number does not spoil the result for the others. The counts do not depend on the amounts, so such a deal still appears under its status. The comment beside applyWinAmount also needs a small correction: it says that a deal is left out by the account-type check, while such a deal is now reported separately. The description at the top of the file gets a matching sentence.

Tests should pin down the split first: an allowed deal reaches only batchListener, and a deal that is not allowed reaches only the new listener. A mixed push should deliver both, with batchListener called first. Another case should use two account types that are not allowed and check for two results with separate totals. The last ones should check that a push matching nothing calls neither listener, and that a tracker built without the parameter still settles deals of other accounts without failing.

@@ -4,8 +4,9 @@
  * flow in the given scope. Each emission adds both socket listeners when the DRT tool is present
  * and removes them otherwise. Single deal replies are mapped and passed to dealUpdateListener.
  * Close-batch pushes are matched against deals stored under their ric, given a computed status and
- * win amount, and handed to batchListener as one list. A REST fetch of active trades returns
- * nothing unless the DRT tool is available.
+ * win amount, and handed to batchListener as one list. Matched deals whose account type is not
+ * currently allowed go to the optional otherAccountsCloseListener instead, one result per account
+ * type. A REST fetch of active trades returns nothing unless the DRT tool is available.
  */
 package app.deals5
 
@@ -38,6 +39,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Result of one close push for deals of a single account type that is not currently allowed. The
+ * counts and totals are taken when the object is created. totalWin adds up the win amounts stored
+ * on the deals, so a tied deal contributes its own amount.
+ */
+class OtherAccountClose(val deals: List<DrtDeal>) {
+    val wonCount: Int = countDeals(DealStatus.WON)
+    val lostCount: Int = countDeals(DealStatus.LOST)
+    val tiedCount: Int = countDeals(DealStatus.TIE)
+    val totalAmount: Long = deals.mapNotNull { it.amount }.sum()
+    val totalWin: Long = deals.mapNotNull { it.winFromClosedEvent }.sum()
+
+    private fun countDeals(status: DealStatus): Int =
+        deals.count { it.dealStatusRealTimeCalculated == status }
+}
+
 class DealTracker(
     private val scope: CoroutineScope,
     private val accountTypeManager: AccountTypeManager,
@@ -45,7 +62,9 @@
     private val tradingToolsAvailabilityUseCase: AvailableTradingTools,
     private val dealMapper: DealMapper,
     private val phoenixServiceConnector: PhoenixSocketConnection,
-    private val gson: Gson
+    private val gson: Gson,
+    // Told about closed deals that batchListener does not get because of their account type.
+    private val otherAccountsCloseListener: ((OtherAccountClose) -> Unit)? = null
 ): DealCache<DrtDeal>() {
 
     /**
@@ -100,6 +119,7 @@
 
     private fun handleCloseDealBatch(data: CloseDealBatchData) {
         val deals = mutableListOf<DrtDeal>()
+        val otherAccountDeals = mutableListOf<DrtDeal>()
         // The push's finish time is normalised before it is compared with each deal's finishedAt
         // in matchesClosedDeal.
         val finishedAt = DateFormatter.truncateMillis(data.finishedAt)
@@ -112,16 +132,30 @@
             ?.forEach { deal ->
                 updateDealStatus(deal)
                 // Has to follow updateDealStatus, because the win amount depends on the status
-                // just stored. Every matched deal is updated, even one that is later left out by
-                // the account-type check.
+                // just stored. Every matched deal is updated, even one that the account-type check
+                // keeps out of the batch, because it is reported separately below.
                 applyWinAmount(deal, data)
                 if (accountTypeManager.isAccountTypeAllowed(deal.dealType)) {
                     deals.add(deal)
+                } else {
+                    otherAccountDeals.add(deal)
                 }
             }
         // Skips notifying when nothing matched, so listeners never receive an empty batch.
         if (deals.isNotEmpty()) {
             batchListener?.invoke(deals)
+        }
+        notifyOtherAccounts(otherAccountDeals)
+    }
+
+    /**
+     * Sends one result per account type, so that amounts of different account types are never
+     * added together. An empty list has no groups and sends nothing.
+     */
+    private fun notifyOtherAccounts(closedDeals: List<DrtDeal>) {
+        val listener = otherAccountsCloseListener ?: return
+        closedDeals.groupBy { it.dealType }.values.forEach { sameTypeDeals ->
+            listener(OtherAccountClose(sameTypeDeals))
         }
     }
 
